Successful responses from our clients never carry the x-net-info.remoteaddr header. Failed requests never get the remote address put in front of their exception message. The interceptor that should do both runs as an application interceptor, and in OkHttp that interceptor never sees a connection, so it never learns an address. We want every call that reached a server to report that server's address. Successful responses should carry it in the header. Failures should carry it in the message, including connect failures and timeouts. Calls that never got as far as connecting, such as failed DNS lookups, should stay as they are.

The remote-address interceptor is added through builder.interceptors(), which makes it an application interceptor. Before calling proceed it asks chain.connection() for the connection and reads route().socketAddress() from it. In OkHttp the chain only gets a connection once the connect step has run, and that step comes after the application interceptors. For this interceptor, chain.connection() therefore always returns null. socketAddress stays null on every call, so neither the detailMessage rewrite nor the x-net-info.remoteaddr header ever happens. The existing comment admits the address "stays null when no connection is available", but in this position no connection is ever available. The whole feature is dead code as it stands.

Take a GET to a host that resolves to 10.0.0.5, where the server accepts the connection but never answers. Today the read times out and the caller gets an IOException whose message is just "timeout", with no address. A request to the same host that gets a 200 comes back without the header. Under the new lines the first case throws the same exception object with the message "10.0.0.5|timeout". The second returns the response with x-net-info.remoteaddr set to 10.0.0.5.

The obvious alternative is to move the interceptor into the network interceptors, where the chain does hold a connection. I don't want that. The network list ends with CallServerInterceptor(false), which probably performs the exchange itself, so the ordering there is delicate. A network interceptor also runs only once a connection exists, so it could never tag a connect timeout or a refused connection, and those are the failures where knowing the address matters most. It would also run once per network exchange, so after a redirect it would stamp intermediate responses rather than the one the caller gets. The application interceptor sits in the right place; it only lacks the information.

That information comes from OkHttp's EventListener. Today the builder installs EventListener.NONE. I replace it with a listener that overrides two callbacks. connectStart is called with the InetSocketAddress the call is about to try, before the attempt can fail. connectionAcquired is called with the Connection the call ends up using, and it also fires when the connection comes from the pool and no connect happens at all. Between them, every address a call talks to or tries to talk to passes through the listener.

The listener and the interceptor need a shared place to meet. I give the factory a private ConcurrentHashMap from Call to InetSocketAddress. The listener records into it. The application interceptor gets its Call from chain.call() and takes the entry out after proceed returns or throws. Each record overwrites the previous one. Retries, route fallbacks and redirects all happen inside proceed, so when the interceptor reads the entry it names the last server the call dealt with. On success that is the server that produced the final response. On failure it is the last address tried.

A second example shows why overwriting is the right rule. Suppose a host resolves to 10.0.0.5 and 10.0.0.6 and both refuse connections. connectStart records 10.0.0.5, then 10.0.0.6. The final exception's message gets the prefix "10.0.0.6|", which is the attempt that produced the error the caller actually sees. Today the message has no prefix at all.

I use a single listener instance, passed to builder.eventListener, rather than an EventListener.Factory. The state lives in the map keyed by call, not in the listener, so per-call instances would buy nothing. The listener is a non-static inner class so it can reach the factory's map through two small helpers. One records an address, skipping a null call or address, since ConcurrentHashMap rejects nulls. The other removes and returns the entry, tolerating a null call. The anonymous interceptor is already an inner class of the factory and uses the same helpers. getClient rebuilds a cached client through newBuilder when the mode changes. That copy keeps both the interceptor and the listener, so the rebuilt client keeps reporting through the same map.

Cleanup is the main edge case. A map keyed by live calls must not grow. The interceptor now takes the entry as soon as proceed returns or throws an IOException, and a finally block takes it again for any other failure. Removing an entry that is already gone is harmless. I deliberately do not remove entries from the listener's callEnd or callFailed. Their timing relative to the exception reaching the interceptor is not something I want to depend on, and removing early would lose the address exactly where it is wanted. After proceed finishes no further connect or acquire events fire for that call, so nothing is re-added behind the interceptor's back.

chain.call() is wrapped in a try that catches Throwable, in the same spirit as the old connection lookup: the address is optional, and a chain that cannot name its call just means no address. connectionAcquired also guards its route lookup the same way. In the listener that matters more than before, because an exception escaping an event callback would fail the call itself.

Calls that never reach a connection record nothing. With an UnknownHostException from the anonymous Dns resolver, no connectStart fires, takeRemoteAddress returns null, and the exception is rethrown with its message untouched, as today. The header and message formats stay exactly as they are: the host address, a '|', then the old message or "null", and the same header name. Only the source of the address changes. When a proxy is configured, connectStart reports the proxy's address, which matches what route().socketAddress() would have given.

Some comments become false and need rewriting. The class comment gains a mention of the listener. The comment above the old lookup no longer describes a connection read; it now explains why the address comes from the listener and when it stays null. The chain.connection() lookup itself goes, because in this position it can never return anything. The Connection import stays, since the listener's connectionAcquired takes a Connection. New imports are needed for Call, Proxy, Map and ConcurrentHashMap.

Callers see the difference as intended. Successful responses now carry x-net-info.remoteaddr, and IOExceptions from calls that reached or tried a server now have the address in front of their message. Anything that parsed those messages probably expected this format already, since it is the documented behaviour of the interceptor. The public client field, setMode, applyProtocols and getClient keep their signatures and their protocol behaviour. The timeouts, pool, DNS switching and network interceptors are unchanged.

A test should run a local server and check the following. A successful call returns the header with the loopback address. A call whose server never answers fails with a message that starts with that address and a '|'. A call to an unresolvable host keeps its original message. A call redirected to a second local server reports the second server's address. After each case the factory's address map should be empty, read by reflection if need be, to pin down that no entry outlives its call.

@@ -1,6 +1,7 @@
 /*
  * Creates and caches one OkHttp client per factory. Each client gets its own connection pool,
- * fixed timeouts, a remote-address interceptor, a switchable DNS resolver and two network
+ * fixed timeouts, a remote-address interceptor fed by an event listener that records, per call,
+ * the address last connected to or tried, a switchable DNS resolver and two network
  * interceptors. A static mode chooses the protocol list: setMode records it once, getClient
  * applies it when building or by rebuilding a cached client, and applyProtocols then sets mode to
  * 4 so nothing rebuilds or changes it again. All building happens under the NetPlatform class
@@ -11,12 +12,16 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Connection;
 import okhttp3.ConnectionPool;
 import okhttp3.Dns;
@@ -30,6 +35,12 @@
 public final class HttpClientFactory {
 
     public OkHttpClient client;
+    /**
+     * The remote address each in-flight call last connected to, or tried to connect to, as
+     * reported by the event listener. The application interceptor takes the entry out once its
+     * call has finished, so nothing stays here after a call returns or fails.
+     */
+    private final Map<Call, InetSocketAddress> remoteAddresses = new ConcurrentHashMap<Call, InetSocketAddress>();
     /**
      * Stays 0 until setMode runs; 1 to 3 mean a protocol choice not yet applied; 4 means
      * applyProtocols has run.
@@ -83,6 +94,21 @@
         }
     }
 
+    /** Remembers the address a call is connecting to or has connected to; later records replace it. */
+    private void recordRemoteAddress(Call call, InetSocketAddress address) {
+        if (call != null && address != null) {
+            remoteAddresses.put(call, address);
+        }
+    }
+
+    /** Returns and forgets the last address recorded for a call, or null if none was recorded. */
+    private InetSocketAddress takeRemoteAddress(Call call) {
+        if (call == null) {
+            return null;
+        }
+        return remoteAddresses.remove(call);
+    }
+
     public final OkHttpClient getClient() {
         NetPlatform.ensureInitialized();
         synchronized (NetPlatform.class) {
@@ -113,24 +139,24 @@
                 @Override
                 public final Response intercept(Interceptor.Chain chain) throws IOException {
                     Request request = chain.request();
-                    // Stays null when no connection is available or reading its route fails; then
-                    // neither the message rewrite nor the response header below happens.
+                    // An application interceptor's chain has no connection, so the remote address
+                    // comes from the event listener, which records the address of every connect
+                    // attempt and acquired connection of this call. It stays null when the call
+                    // never reached a connection, e.g. when the host name could not be resolved;
+                    // then neither the message rewrite nor the response header below happens.
+                    Call call = null;
+                    try {
+                        call = chain.call();
+                    } catch (Throwable t) {
+                        // The remote address is optional; go on without it.
+                    }
                     InetSocketAddress socketAddress = null;
-                    try {
-                        Connection holder = chain.connection();
-                        if (holder != null) {
-                            Connection connection = holder;
-                            if (connection != null) {
-                                socketAddress = connection.route().socketAddress();
-                            }
-                        }
-                    }catch (Throwable t){
-                        // The remote address is optional; go on without it.
-                    }
                     Response response;
                     try {
                         response = chain.proceed(request);
+                        socketAddress = takeRemoteAddress(call);
                     } catch (IOException e) {
+                        socketAddress = takeRemoteAddress(call);
                         if (socketAddress != null) {
                             try {
                                 String message = e.getMessage();
@@ -152,14 +178,18 @@
                             }
                         }
                         throw e;
+                    } finally {
+                        // A failure other than an IOException must not leave the entry behind.
+                        takeRemoteAddress(call);
                     }
                     if (socketAddress != null) {
                         try {
                             Response.Builder responseBuilder = response.newBuilder();
                             InetAddress inetAddress = socketAddress.getAddress();
                             String remoteAddr =  inetAddress.getHostAddress();
-                            // Successful responses carry the remote host address in this header;
-                            // if adding it fails, the original response is returned.
+                            // Successful responses carry the host address of the server that sent
+                            // the final response in this header; if adding it fails, the original
+                            // response is returned.
                             responseBuilder.addHeader("x-net-info.remoteaddr", remoteAddr);
                             response = responseBuilder.build();
                         } catch (Throwable t) {
@@ -193,11 +223,35 @@
                     return result;
                 }
             });
-            builder.eventListener(EventListener.NONE);
+            // One listener serves every call of this client; what it records is keyed by call.
+            builder.eventListener(new RemoteAddressListener());
             builder.networkInterceptors().add(new HeaderInterceptor());
             builder.networkInterceptors().add(new CallServerInterceptor(false));
             client = builder.build();
             return client;
         }
     }
+
+    /**
+     * Records, per call, the remote address of each connect attempt and of each connection the
+     * call acquires, pooled ones included, so the latest entry names the server of the final
+     * attempt, a failing one included.
+     */
+    private final class RemoteAddressListener extends EventListener {
+        @Override
+        public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+            recordRemoteAddress(call, inetSocketAddress);
+        }
+
+        @Override
+        public void connectionAcquired(Call call, Connection connection) {
+            try {
+                if (connection != null) {
+                    recordRemoteAddress(call, connection.route().socketAddress());
+                }
+            } catch (Throwable t) {
+                // The remote address is optional; go on without it.
+            }
+        }
+    }
 }
